In the App interface, the run of accessors from the comment count down to the ratio, and the user's score pair at the end, are harder to scan than they should be. Every declaration there spells out modifiers that an interface method already has, and several comments only repeat what the signature below them says. Make these declarations state just what is particular to each one. Keep the comments that separate an account from its ID and warn about exceptions. Names, parameters, return types, throws clauses, order and overloads must stay as they are, so that implementations and callers are unaffected.

The members from getCommentCount to getRatio are short get and set declarations for counts, a flag, dates, accounts, stars and a status, and setMyScore and getMyScore do the same job for a score. None of them has a body. Each one nevertheless opens with the words public abstract, so the part that differs, the type and the name, starts well into the line. In a run this dense the eye has to skip the same prefix again and again.

Those two words carry no information here. In a Java interface, a method without a body and without any other modifier is public and abstract by definition, and the language specification discourages writing either word out. The prefix is therefore duplication in the strict sense: the enclosing interface has already said it for every member.

The comments have a milder form of the same problem. The one above setRegAccount says that it takes an account ID and not an Account, and the one above setUpdAccount repeats that sentence word for word, while the parameters read int regAccountId and int updAccountId. The comment above the setLastMaccount overloads says that one takes an Account and the other takes only the ID, which is what the two adjacent signatures show. The comment on setMyScore says it is paired with getMyScore, which is the very next declaration.

Not every comment in this area is like that. The text on getLastMaccount tells the reader that getLastMaccountId returns only the ID and that the call may throw, and the texts on getRegAccountId and getUpdAccountId point to the Account-returning counterpart and its exception. They help someone choose between two similar getters, so I keep them unchanged. The rule I apply is simple: a comment stays if it says something that its own declaration, or the one right beside it, does not make obvious.

I considered going further and folding the registration and update members into one shared shape, since both have an ID getter, an Account getter, an ID setter and a date pair. That would mean a new supertype or a new value type, and every implementation would have to fit it. It would also change what the interface looks like to reflection or to bean-style property access, which probably matters for objects that end up in views. The repetition between those two groups is regular and easy to read once the noise is gone, so the heavier step does not earn its cost.

Another route would be default methods, for example deriving one account accessor from another. I reject that as well. The interface does not say how an ID becomes an Account, and default methods require a language level that I would have to confirm for the build first. Shorter declarations with the same meaning work at any level, so I can make this change without settling that question.

The effect on the contract can be checked concretely. Take getStatus: today it is declared as public abstract int getStatus(), and reflection reports its modifiers as public and abstract, the value 1025. Declared as int getStatus(), it still reports 1025, because the compiler sets the same two flags for a bodiless interface method. Nothing becomes package-private, which is the usual worry when public disappears from a declaration; that default applies to classes and not to interface members.

Overload resolution is the second thing to check, because setLastMaccount exists twice. A call such as setLastMaccount(42) selects the int version today, and a call with an Account variable selects the other. With the prefix gone there are still exactly two declarations with the same parameter types, so 42 still goes to the int version and an Account to the other. A bare null also still resolves only to the Account version, since null cannot become an int.

Implementations need no attention. AppImpl implements App and already declares methods such as getCommentCount and getDelFlag as public, which it must keep doing, because an implementing method may not narrow the access of the interface method. The requirement is the same before and after. The throws Exception clauses on getLastMaccount, getRegAccount and getUpdAccount stay too, so code that calls them through the interface still has to handle or declare the exception exactly as now.

One visible side effect is in generated documentation: setRegAccount, setUpdAccount, the Account version of setLastMaccount and setMyScore no longer carry a sentence of their own. I accept that, because the signature printed there gives the same facts through the parameter type and name. For registration and update, the remaining comment on the ID getter still spells out the distinction between the ID and the Account, so a reader who meets the group from the top gets the explanation once.

The scope is deliberately limited to these plain state accessors. Neighbours such as setProcessNumList and setUserList keep their modifiers, which leaves two spellings side by side for the moment. They mean the same thing, so the mix is cosmetic. The run handled here is where the prefix hurts most, because many declarations follow each other with nothing but blank lines between them, and the score pair is an equally bare set of accessors. The remaining members can follow the same convention whenever they are next worked on.

There is no runtime behaviour to pin with a new test. The meaningful check is that the module and everything depending on it compiles without touching any other source. If I wanted a guard against slips, I would compare the interface's reflected method list before and after: same names, parameter types, return types, declared exceptions and modifier value of 1025 for each of these members. The slip worth watching for is losing a declaration while trimming comments, above all one of the two setLastMaccount overloads, so that pair deserves a direct look.

@@ -210,81 +210,72 @@
 	 */
 	public abstract void setProcessNumList(List<Integer> processNumList);
 
-	public abstract int getCommentCount();
-
-	public abstract void setCommentCount(int commentCount);
-
-	public abstract int getDelFlag();
-
-	public abstract void setDelFlag(int delFlag);
-
-	public abstract Date getLastMtime();
-
-	public abstract void setLastMtime(Date lastMtime);
+	int getCommentCount();
+
+	void setCommentCount(int commentCount);
+
+	int getDelFlag();
+
+	void setDelFlag(int delFlag);
+
+	Date getLastMtime();
+
+	void setLastMtime(Date lastMtime);
 
 	/**
 	 * Returns the Account, while getLastMaccountId returns only its ID. May throw.
 	 */
-	public abstract Account getLastMaccount() throws Exception;
-
-	public abstract int getLastMaccountId();
-
-	/**
-	 * Two overloads: one takes an Account, the other takes only the account ID.
-	 */
-	public abstract void setLastMaccount(Account lastMaccount);
-
-	public abstract void setLastMaccount(int lastMaccountId);
-
-	public abstract int getMylistCount();
-
-	public abstract void setMylistCount(int mylistCount);
+	Account getLastMaccount() throws Exception;
+
+	int getLastMaccountId();
+
+	void setLastMaccount(Account lastMaccount);
+
+	void setLastMaccount(int lastMaccountId);
+
+	int getMylistCount();
+
+	void setMylistCount(int mylistCount);
 
 	/**
 	 * Registration account as an ID. getRegAccount returns the Account and may throw.
 	 */
-	public abstract int getRegAccountId();
-
-	public abstract Account getRegAccount() throws Exception;
-
-	/**
-	 * Takes an account ID, not an Account.
-	 */
-	public abstract void setRegAccount(int regAccountId);
-
-	public abstract Date getRegDate();
-
-	public abstract void setRegDate(Date regDate);
-
-	public abstract int getStarsCount();
-
-	public abstract void setStarsCount(int starsCount);
-
-	public abstract int getStarsSum();
-
-	public abstract void setStarsSum(int starsSum);
-
-	public abstract int getStatus();
-
-	public abstract void setStatus(int status);
+	int getRegAccountId();
+
+	Account getRegAccount() throws Exception;
+
+	void setRegAccount(int regAccountId);
+
+	Date getRegDate();
+
+	void setRegDate(Date regDate);
+
+	int getStarsCount();
+
+	void setStarsCount(int starsCount);
+
+	int getStarsSum();
+
+	void setStarsSum(int starsSum);
+
+	int getStatus();
+
+	void setStatus(int status);
 
 	/**
 	 * Updating account as an ID. getUpdAccount returns the Account and may throw.
 	 */
-	public abstract int getUpdAccountId();
-
-	public abstract Account getUpdAccount() throws Exception;
-
-	/**
-	 * Takes an account ID, not an Account.
-	 */
-	public abstract void setUpdAccount(int updAccountId);
-
-	public abstract Date getUpdDate();
-
-	public abstract void setUpdDate(Date updDate);
-
-	public abstract double getRatio();
+	int getUpdAccountId();
+
+	Account getUpdAccount() throws Exception;
+
+	void setUpdAccount(int updAccountId);
+
+	Date getUpdDate();
+
+	void setUpdDate(Date updDate);
+
+	double getRatio();
 
 	/**
 	 * お気に入り数を返します。
@@ -357,11 +348,8 @@
 	 */
 	public abstract void setUserList(AccountList userList);
 
-	/**
-	 * Paired with getMyScore.
-	 */
-	public abstract void setMyScore(int myScore);
-
-	public abstract int getMyScore();
+	void setMyScore(int myScore);
+
+	int getMyScore();
 
 }
